On the starline game list, tapping a row twice in quick succession, or tapping two rows before the next screen has appeared, opens a bet screen for every tap. The user then has bet screens stacked on one another, possibly for different games, and has to go back through each of them. On a screen that leads to placing money this is confusing and invites a bet on the wrong game. One visit to the list should open at most one bet screen, for the first row tapped, and rows must work again once the user returns.

The tap handler compares the name of the tapped result entry with four known names and, in the matching branch, calls startActivity straight away. Nothing in any branch remembers that an earlier tap has already launched something. Every tap that reaches onItemClick and matches a name therefore produces one more launch, regardless of how recently the previous one happened.

That matters because startActivity does not switch screens before it returns. It asks the system to bring up the new activity, and the list stays on display and keeps receiving touches until the system pauses it. On a slow device that gap is easily long enough for a second tap, whether from an impatient user or from a bounce of the finger.

The flag on the intents does not prevent this. FLAG_ACTIVITY_NEW_TASK chooses which task the activity goes into; it does not collapse two launches of the same screen into one. With the usual launch mode and affinity, which these bet screens probably have, the second request just puts another instance on top of the first.

Take two quick taps on a row named "Single". Today the first branch runs twice, and each run starts SingleDigitStarLineActivity with rate_id "1" and is_from "single_digit". The user sees one bet screen, leaves it and lands on an identical one. With the new behaviour the first tap finds isBetScreenOpening false, sets it and starts the screen; the second finds it true and returns before any intent is built.

The mixed case is worse. A tap on "Single" followed at once by a tap on "Double Panna" starts SingleDigitStarLineActivity with rate_id "1" and then SinglePanaStarLineActivity with rate_id "3" and is_from "jodi_digit". The later one ends up on top, with the other waiting underneath. After the change only the "Single" screen opens. I let the first tap win because its launch has already been requested by the time the second arrives, and withdrawing it is not practical.

The smallest alternative is to add FLAG_ACTIVITY_SINGLE_TOP to each intent. That would stop two copies of the same class from stacking, but it does nothing for the "Single" and "Double Panna" pair, since those are different classes. It would also hand the second intent to the already running screen through onNewIntent, and whether the bet screens handle that would have to be checked. The decision belongs on the list, where both taps arrive.

A time window between taps is the other common answer, and I reject it because any interval is a guess. Too short, and a slow launch still lets the second tap through; too long, and someone who comes straight back finds the rows dead for a moment. What I want to know is whether this screen has come back to the front since the last launch, and the activity lifecycle answers that directly.

So the state is a boolean on the activity, set just before startActivity and cleared in onResume. onResume runs when the list is first shown, where clearing it changes nothing, and again when the user returns from a bet screen, which is when rows should respond again. Asking whether the activity is currently resumed would not be enough, because the second tap typically arrives while it still is.

The flag has to live on the activity rather than inside the touch listener. A successful load replaces that listener, so a refresh finishing just after a tap would otherwise install a fresh handler with no memory of the launch in progress. As a field of the activity it survives the replacement, and a recreated activity starts with it false, which is right for a new instance.

All four branches need the same check, and each of them now spells out the whole intent. Repeating the check four times would make it easy for one branch to drift, so the branches hand their differences to openBetScreen: the target class, the rate id and the mode tag, together with the response and the position. That method checks the flag, builds the intent and starts it. It still sends intent_data, rate_id, game_name and is_from with the same values, and game_name is still the whole result entry. Passing the response and the position also means the entry is looked up exactly as before.

A tap on a row whose name matches no branch must not use up the single launch. Since the flag is only set inside openBetScreen, and an unmatched name never gets there, such a tap leaves the state alone and the next tap on a known game still works. Setting the flag at the top of onItemClick would have got this wrong: one tap on an unknown row would have blocked every row until the screen was resumed.

One comment stops being true and has to change with the behaviour. The note above the listener removal says that without it one tap would start the chosen screen once per completed load. With the guard in place, stacked listeners would no longer multiply launches. The removal is still needed for a different reason: RecyclerView offers touches to its listeners in the order they were attached, so the oldest one would claim the tap using the list from an older response. The comment should say that, so nobody later drops the removal as redundant.

The remaining risk is the flag staying set when it should not. In the normal flow a launched bet screen covers the list, the list pauses, and onResume follows on return, even if the bet screen closes itself immediately. The flag could only stay set if the list were never paused, for example if a bet screen were placed in a separate task on another display; its manifest entry would have to ask for something unusual, and that is probably not the case here. If startActivity throws, the exception propagates as it does today, so the flag is not what the user would notice.

A test should tap "Single" twice on a resumed list and expect exactly one started activity, with rate_id "1". It should then tap "Single" and "Double Panna" in turn and expect only the first, take the activity through pause and resume and check that "Double Panna" now opens with rate_id "3", and confirm that an unknown row followed by a known one opens the known one. StarlineTest already gets this screen from its gameMenu helper, which is a natural place to build on. If any test there taps several rows on one menu without resuming in between, it relies on the very behaviour being corrected and needs a pause and resume between taps; that still has to be checked.

@@ -5,6 +5,8 @@
  * later on each swipe-to-refresh without it. Each successful response installs a new adapter and
  * replaces the row touch listener. That listener matches the tapped game's name and starts a bet
  * screen with the session, a rate id, the game entry and a mode tag.
+ * Only the first matching tap starts a screen. Further taps are ignored until this activity is
+ * resumed again, so quick taps cannot stack several bet screens on top of each other.
  */
 package com.example.instant999.activity.StarLineGames;
 
@@ -46,6 +48,12 @@
     GetMarketsModel.Sessions SessionDetails;
     // Kept so a refresh replaces the previous touch listener instead of stacking another one
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * True from the moment a bet screen is started until this activity is resumed again. It is a
+     * field of the activity, not of the touch listener, because a refresh replaces the listener and
+     * may complete while a bet screen is still on its way up.
+     */
+    private boolean isBetScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,36 @@
         activity = OpenMarketStarLineDashBoardActivity.this;
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and each time the user comes back from a bet screen. From here on
+        // the next tap may open one again.
+        isBetScreenOpening = false;
+    }
+
+    /**
+     * Starts the bet screen for the tapped row, unless an earlier tap has already started one since
+     * this activity was last resumed.
+     * startActivity returns before the new screen is shown, and the list keeps receiving taps in
+     * the meantime. Without the check, each of those taps would open one more bet screen.
+     */
+    private void openBetScreen(Class<?> betScreen, GetMarketsModel getMarketsModel, int position,
+                               String rateId, String isFrom) {
+        if (isBetScreenOpening) {
+            return;
+        }
+        isBetScreenOpening = true;
+
+        // game_name carries the whole tapped result entry, not just its name string.
+        startActivity(new Intent(activity, betScreen)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("intent_data", SessionDetails)
+                .putExtra("rate_id", rateId)
+                .putExtra("game_name", getMarketsModel.getResult().get(position))
+                .putExtra("is_from", isFrom));
     }
 
     private void initView() {
@@ -113,8 +151,8 @@
                 OpenMarketStarLineAdapter openMarketStarLineAdapter = new OpenMarketStarLineAdapter(activity, getMarketsModel.getResult());
                 activityOpenMarketStarLineDashBoardBinding.recyclerStartlineList.setAdapter(openMarketStarLineAdapter);
 
-                // Without this removal, each refresh would add another listener, and one tap would
-                // start the chosen screen once per completed load.
+                // Without this removal, each refresh would add another listener, and a tap would be
+                // handled first by the oldest one, which still reads the list of an older response.
                 if (itemClickListener != null) {
                     activityOpenMarketStarLineDashBoardBinding.recyclerStartlineList.removeOnItemTouchListener(itemClickListener);
                 }
@@ -126,42 +164,26 @@
                         // panna" takes the second branch and opens SinglePanaStarLineActivity with
                         // rate_id "2".
                         if (getMarketsModel.getResult().get(position).getName().equalsIgnoreCase("Single")) {
-                            // game_name carries the whole tapped result entry, not just its name
-                            // string.
-                            startActivity(new Intent(activity, SingleDigitStarLineActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("intent_data", SessionDetails)
-                                    .putExtra("rate_id", "1")
-                                    .putExtra("game_name", getMarketsModel.getResult().get(position))
-                                    .putExtra("is_from", "single_digit"));
+                            // The flag that limits taps to one bet screen is set in openBetScreen,
+                            // so a tap on a row without a matching branch does not use it up.
+                            openBetScreen(SingleDigitStarLineActivity.class, getMarketsModel, position,
+                                    "1", "single_digit");
                         } else if (getMarketsModel.getResult().get(position).getName().equalsIgnoreCase("Single Panna")) {
 
                             // Single Panna and Double Panna share SinglePanaStarLineActivity and
                             // differ only in rate_id and is_from. Single and Triple Panna likewise
                             // share SingleDigitStarLineActivity.
-                            startActivity(new Intent(activity, SinglePanaStarLineActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("intent_data", SessionDetails)
-                                    .putExtra("rate_id", "2")
-                                    .putExtra("game_name", getMarketsModel.getResult().get(position))
-                                    .putExtra("is_from", "single_digit"));
+                            openBetScreen(SinglePanaStarLineActivity.class, getMarketsModel, position,
+                                    "2", "single_digit");
 
                         } else if (getMarketsModel.getResult().get(position).getName().equalsIgnoreCase("Double Panna")) {
-                            startActivity(new Intent(activity, SinglePanaStarLineActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("intent_data", SessionDetails)
-                                    .putExtra("rate_id", "3")
-                                    .putExtra("game_name", getMarketsModel.getResult().get(position))
-                                    .putExtra("is_from", "jodi_digit"));
+                            openBetScreen(SinglePanaStarLineActivity.class, getMarketsModel, position,
+                                    "3", "jodi_digit");
 
 
                         } else if (getMarketsModel.getResult().get(position).getName().equalsIgnoreCase("Triple Panna")) {
-                            startActivity(new Intent(activity, SingleDigitStarLineActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("intent_data", SessionDetails)
-                                    .putExtra("rate_id", "4")
-                                    .putExtra("game_name", getMarketsModel.getResult().get(position))
-                                    .putExtra("is_from", "triple-pana"));
+                            openBetScreen(SingleDigitStarLineActivity.class, getMarketsModel, position,
+                                    "4", "triple-pana");
 
 
                         }
